Pages built on the base fragment have no reliable signal for "the user can see me now". Only a hidden callback exists, and it reacts to nothing but the page's own hide/show. The page-start and page-end statistics fire on every resume and pause, including for tab pages that are hidden or off-screen, so inactive pages are counted as open. Subclasses need one callback that fires when the page really becomes visible or stops being visible, whether through resume/pause, hide/show, the user-visible hint or a parent fragment. The statistics should follow that same signal.

Right now the base fragment ties page statistics directly to the lifecycle. `onResume` calls `MobclickAgent.onPageStart(getPageName())` and `onPause` calls `MobclickAgent.onPageEnd(getPageName())`, with no regard to whether the page is actually on screen. Visibility is handled in two other places. `onHiddenChanged` forwards to the immersion proxy and calls `onPageHidden()` when `hidden` is true. `setUserVisibleHint` only forwards to the proxy. Neither of those touches the statistics, and there is no callback for the page coming back into view.

This matters because of how the program uses the class. `MainActivity` keeps four `BaseFragment` tabs in an array. `RecordsFragment` holds another array of `BaseFragment` pages behind a `FragmentAdapter` on its child fragment manager. Tabs like these are probably switched with show/hide, and pager pages learn about visibility through the user-visible hint.

With the current lines, when the activity resumes, every attached tab gets `onResume`, so `onPageStart` fires once per tab. That means four page starts for four names, even though only one tab is shown. Switching from tab A to tab B produces `onHiddenChanged(true)` on A and `onHiddenChanged(false)` on B, and neither sends anything to the statistics. As a result, A stays "started" until the activity pauses, and B is never started by the switch at all.

I want a single notion of "the page is visible" and a single place where it changes. I will define it as four conditions together. The fragment is between `onResume` and `onPause`. It is not hidden. Its user-visible hint is true. No ancestor fragment is hidden or has a false hint. Whenever an input to this changes, I recompute the value and compare it with the last one. Only a real transition does anything. A transition to visible sends `onPageStart` and a transition to invisible sends `onPageEnd`, both with `getPageName()`. After that, subclasses are told through a new public `onPageVisibilityChanged(boolean visible)` hook, plus an `isPageVisible()` getter for code that needs to ask. Because start and end now come only from alternating transitions of one boolean, they stay paired by construction. I move the comment about using the same `getPageName()` value into that method, since that is where both calls now live.

For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`, after the `super` calls. I prefer this to asking `isResumed()`. Whether the fragment's internal state already reads as resumed while `onResume` is running depends on the fragment library version. A flag I set myself has no such doubt: during `onResume` it is true and during `onPause` it is false.

Parent fragments are the awkward part. When `RecordsFragment` itself is hidden as a tab, the framework calls `onHiddenChanged` on `RecordsFragment` but not on its children. A child checking only its own state would still think it is visible. So the visibility check walks up `getParentFragment()` and treats a hidden parent, or one with a false hint, as making the child invisible. After recomputing its own state, a fragment also asks every `BaseFragment` in its child fragment manager to recompute. This covers a parent's hide/show and a parent's hint change. I guard that loop with `isAdded()`, because `setUserVisibleHint` can arrive before the fragment is attached, and `getChildFragmentManager()` refuses to work then. Before attachment the resumed flag is false anyway, so the fragment's own state simply stays invisible.

Resume and pause need no such fan-out to work correctly. Children receive their own `onResume` and `onPause`. The parent's dispatch is harmless, because a child whose own flag is not yet set computes "not visible", sees no change and does nothing. Later its own `onResume` makes it visible. Equally, a child already paused ignores the parent's pause dispatch.

I keep `onPageHidden()` exactly as it is. It is still called only from `onHiddenChanged(true)`, with the same timing. `FlowListFragment` and `FlowTransferListFragment` override it. Those are probably pager pages that rarely or never get `onHiddenChanged`, so widening when it fires could suddenly run their hide logic on every swipe or pause. That would be a behaviour change nobody asked for. Instead I update its comment to say plainly that it only covers the page's own hide. I also point to the new hook for every other case, so the two are not confused. The new recompute call in `onHiddenChanged` comes after the existing proxy call and the `onPageHidden()` call, so their order is unchanged.

An alternative the code suggests is to patch only the statistics, for example by skipping `onPageStart` in `onResume` when `isHidden()` is true and adding start/end calls inside `onHiddenChanged`. That fixes the show/hide tabs but not pager pages, which are governed by the hint, and not children of a hidden parent. It also scatters the pairing logic over several methods, which is how start/end get unbalanced. One computed state with transition detection handles all of these with the same rule.

Subclasses keep working unchanged. `ScannerFragment` and `MessageDetailFragment` override `onResume`/`onPause`/`onDestroy` and call `super`, so the flag and recompute still run. `CrewUseRecordsFragment` calls `super.setUserVisibleHint`, which now also recomputes. `onDestroy` needs nothing new, because `onPause` always comes first and has already ended a visible page.

Here are the examples under the new lines. When the activity resumes with tab A shown and B, C, D hidden, each tab gets `onResume` and sets its flag. Only A passes the not-hidden test, so there is exactly one `onPageStart`, for A, and one `onPageVisibilityChanged(true)`, on A. Switching to B hides A: A recomputes to invisible, sends `onPageEnd` for A and `onPageVisibilityChanged(false)`, and still gets `onPageHidden()` first as before. Showing B then sends `onPageStart` for B. If B is `RecordsFragment`, its child pages are asked to recompute. The one whose hint is true becomes visible, and the off-screen ones stay silent.

For the second example, take a hidden tab when the activity pauses and resumes. Today it produces an end and a start each time. Now it produces nothing, because its computed state is false before and after. Repeating `onHiddenChanged(true)` or `setUserVisibleHint(false)` on an already invisible page also produces nothing, because the comparison with the stored value filters it out.

This deliberately changes what reaches the statistics service. Hidden and off-screen pages are no longer reported as open, and tab switches now produce start/end pairs. Page names and the call methods stay the same, so nothing on the receiving side needs to change. It is only the counts that become accurate.

A test should pin down the following. Resuming a shown fragment fires the visible callback once. Hiding it fires the invisible callback once, and `onPageHidden()` still fires too. Resuming a hidden fragment fires nothing. Setting the hint false on a resumed, shown page fires the invisible callback. Hiding a parent `BaseFragment` makes a visible child report invisible, and showing the parent again restores it. Repeated identical signals never produce a second callback. The callbacks should always alternate, starting with visible.

@@ -25,6 +25,16 @@
      * change, destroy, hidden change and visibility hint.
      */
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * Whether the page was shown to the user when its visibility was last worked out.
+     */
+    private boolean mPageVisible = false;
 
     //==============================标题栏==================================//
 
@@ -91,12 +101,71 @@
         if (hidden) {
             onPageHidden();
         }
-    }
-
-    /**
-     * Runs each time the page is hidden.
+        updatePageVisibility();
+    }
+
+    /**
+     * Runs each time the page itself is hidden through onHiddenChanged. It does not run on pause,
+     * on a false user visible hint or when a parent is hidden; use onPageVisibilityChanged for those.
      */
     public void onPageHidden() {
+    }
+
+    /**
+     * Runs when the page becomes visible to the user or stops being visible. A page counts as
+     * visible only while it is resumed, not hidden, has a true user visible hint and no parent
+     * fragment is hidden or has a false user visible hint. Calls always alternate, starting with
+     * true.
+     *
+     * @param visible true if the page has just become visible
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return true if the page is currently shown to the user
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out whether the page is visible, reports a change to the statistics and to
+     * onPageVisibilityChanged, then lets child pages do the same.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible != mPageVisible) {
+            mPageVisible = visible;
+            // onPageEnd and onPageStart must receive the same getPageName() value so they pair up.
+            if (visible) {
+                MobclickAgent.onPageStart(getPageName());
+            } else {
+                MobclickAgent.onPageEnd(getPageName());
+            }
+            onPageVisibilityChanged(visible);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -118,6 +187,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     /**
@@ -143,13 +213,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPageEnd and onPageStart must receive the same getPageName() value so they pair up.
-        MobclickAgent.onPageEnd(getPageName());
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        mPageResumed = true;
+        updatePageVisibility();
     }
 }
